The Bluetooth receiver only writes adapter state changes (turning on, on, turning off, off) to the log, so the app has no way to react when the user switches Bluetooth off in the middle of a scan, or on again afterwards. Apps currently have to register a second receiver for that. State changes should reach the app together with the state the adapter was in before, and this should work even for a screen that only cares about the adapter state and has no device delegate. Existing device and discovery callbacks must behave as they do today.

Today `onReceive` handles four actions, and all of them sit inside one `if (broadcastBluetoothDelegate != null)` block. Found and name-changed devices go to `onBroadcastBluetoothInterfaceFound`, and the end of discovery goes to `onBroadcastBluetoothInterfaceFinished`. `ACTION_STATE_CHANGED` is the odd one out. It reads `EXTRA_STATE`, falling back to `STATE_OFF`, and passes the value to `logBluetooth`, which prints one Portuguese info line. Nothing is ever handed to the application. A caller that has registered this receiver for state changes gets log output and nothing else, and the previous state in `EXTRA_PREVIOUS_STATE` is never read.

The cause is that `BroadcastBluetoothDelegate` only has the found and finished callbacks, at least as far as this class uses it. I should not grow that interface. It lives elsewhere, and any class that already implements it would stop compiling. So the new callback needs its own small type, and this receiver is the natural place to define it. I will add a public nested interface, `BroadcastBluetoothStateListener`, with a single method `onBroadcastBluetoothStateChanged(int state, int previousState)`. Callers implement it by that name, so the name has to be stable and readable.

There are two ways for a caller to supply it. The first is a new two-argument constructor that takes the delegate and the listener. The one-argument constructor stays and simply delegates with a null listener, so every existing `new BroadcastBluetooth(delegate)` still compiles. The second is a setter, for when the listener is only known after the receiver is created, for example in an activity that builds the receiver in a field initializer. As a convenience, if no listener is given and the delegate object also implements `BroadcastBluetoothStateListener`, the constructor uses the delegate as the listener. An activity implementing both interfaces then gets state callbacks without any extra wiring. This fallback is only a construction-time decision. A later `setBroadcastBluetoothStateListener(null)` really clears the listener. I prefer that to re-checking the delegate on every broadcast.

I also thought about reusing the existing delegate by casting it at the call site whenever a state change arrives. That would make the behaviour depend on the delegate's type alone and give a caller no way to pass a separate object. The constructor fallback gets the same convenience while keeping an explicit override.

The null-delegate rule has to move. The header comment says that with a null delegate every action is ignored, state changes included. That made sense while the delegate was the only consumer. Now a caller may pass a null delegate and a non-null listener precisely because it only cares about the adapter. So I will test `ACTION_STATE_CHANGED` first, outside the delegate block. It is handled when either the delegate or the listener is non-null, and ignored when both are null. This keeps today's behaviour for a receiver built with a null delegate and no listener: nothing is logged and nothing is called, exactly as now. The device and discovery actions remain in an `else if (broadcastBluetoothDelegate != null)` block and behave as before.

Inside that block, the state-changed branch at the end of the else-if chain goes away, because that action can no longer reach the chain. The separate `ACTION_FOUND` test and its comment stay valid: a found action still falls through the chain and matches nothing there. The chain now ends at `ACTION_DISCOVERY_FINISHED`.

The state handling moves into a private `handleStateChanged(Intent)`. It reads `EXTRA_STATE` with the same `STATE_OFF` default as today, so the logged line for a malformed broadcast does not change. It also reads `EXTRA_PREVIOUS_STATE`. For that one I use `BluetoothAdapter.ERROR` as the default rather than `STATE_OFF`. A missing previous state should not look like a real transition from off, and `ERROR` is the value the platform documents for "unknown". The method logs first and then calls the listener. That way a listener that throws still leaves the log line behind, and the exception is caught by the existing catch in `onReceive` and written as a warning. That catch comment only speaks of the delegate, so I will extend it to mention the state listener.

Two examples. Take a state-changed intent with `EXTRA_STATE` set to `STATE_ON` and `EXTRA_PREVIOUS_STATE` set to `STATE_TURNING_ON`, on a receiver with a non-null delegate and no listener. Today it logs "Bluetooth ativado" and calls nothing. Afterwards it logs the same line and still calls nothing, unless the delegate also implements the listener interface. In that case `onBroadcastBluetoothStateChanged(STATE_ON, STATE_TURNING_ON)` is called. Now take the same intent on a receiver built with a null delegate and a listener. Today it is dropped silently. Afterwards it logs "Bluetooth ativado" and the listener receives both values.

For an intent that carries neither extra, the log still prints "Desativando desativado", as it does now. The listener then receives `STATE_OFF` as the state and `ERROR` as the previous state. A caller can therefore tell that the transition is unknown.

Found, name-changed and discovery-finished intents are untouched. With a null delegate they are still ignored even if a listener is set, because the listener is only about adapter state. An action this class does not know is still ignored. I do not touch `logBluetooth` itself; its messages and its odd fall-through for `Integer.MIN_VALUE` stay as they are.

Nothing else in the file has to follow, apart from the header comment, which currently claims state changes are only logged and that a null delegate ignores them. That sentence would become false, so I will rewrite it to describe the listener, the fallback to a delegate that implements the interface, and the new null rules. Registration is unchanged: callers probably already add `ACTION_STATE_CHANGED` to their intent filter, since the receiver has handled it all along. That still has to be checked per screen, but it is not this class's concern.

A test should pin down several things. A state change reaches a listener passed explicitly, with both extras forwarded. A delegate implementing the listener interface is picked up when the listener argument is null, and an explicit listener wins over the delegate. The setter can clear the listener. A null delegate plus null listener produces no callback. A missing `EXTRA_PREVIOUS_STATE` arrives as `BluetoothAdapter.ERROR`. Found and discovery-finished intents still call only the delegate's existing methods. Finally, an exception from the listener does not escape `onReceive`.

@@ -1,8 +1,11 @@
 /*
  * Turns Bluetooth broadcasts into delegate callbacks. Found or renamed devices go to
  * onBroadcastBluetoothInterfaceFound with the raw intent, and the end of discovery goes to
- * onBroadcastBluetoothInterfaceFinished. Adapter state changes are only written to the log. With a
- * null delegate every action is ignored, state changes included.
+ * onBroadcastBluetoothInterfaceFinished. Adapter state changes are written to the log and, when a
+ * state listener is set, passed to it with the new and the previous state. A delegate that itself
+ * implements BroadcastBluetoothStateListener is used as the listener unless another one is given.
+ * With a null delegate the device and discovery actions are ignored, and state changes are ignored
+ * too unless a state listener is set.
  */
 package br.com.telnetia.g2framework.broadcast;
 
@@ -17,12 +20,38 @@
 
 public class BroadcastBluetooth extends BroadcastReceiver {
 
+	/**
+	 * Receives adapter state changes. previousState is BluetoothAdapter.ERROR when the broadcast
+	 * does not carry it.
+	 */
+	public interface BroadcastBluetoothStateListener {
+		void onBroadcastBluetoothStateChanged(int state, int previousState);
+	}
+
 	private BroadcastBluetoothDelegate broadcastBluetoothDelegate;
+	private BroadcastBluetoothStateListener broadcastBluetoothStateListener;
 	private String tag = BroadcastBluetooth.class.getSimpleName();
 
 	public BroadcastBluetooth(BroadcastBluetoothDelegate broadcastBluetoothDelegate) {
+		this(broadcastBluetoothDelegate, null);
+	}
+
+	public BroadcastBluetooth(BroadcastBluetoothDelegate broadcastBluetoothDelegate,
+			BroadcastBluetoothStateListener broadcastBluetoothStateListener) {
 		super();
 		this.broadcastBluetoothDelegate = broadcastBluetoothDelegate;
+		if (broadcastBluetoothStateListener == null
+				&& broadcastBluetoothDelegate instanceof BroadcastBluetoothStateListener) {
+			broadcastBluetoothStateListener = (BroadcastBluetoothStateListener) broadcastBluetoothDelegate;
+		}
+		this.broadcastBluetoothStateListener = broadcastBluetoothStateListener;
+	}
+
+	/**
+	 * Replaces the state listener; null stops state changes from being passed on.
+	 */
+	public void setBroadcastBluetoothStateListener(BroadcastBluetoothStateListener broadcastBluetoothStateListener) {
+		this.broadcastBluetoothStateListener = broadcastBluetoothStateListener;
 	}
 
 	@Override
@@ -31,7 +60,11 @@
 		try {
 			String action = intent.getAction();
 
-			if (broadcastBluetoothDelegate != null) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				if (broadcastBluetoothDelegate != null || broadcastBluetoothStateListener != null) {
+					handleStateChanged(intent);
+				}
+			} else if (broadcastBluetoothDelegate != null) {
 
 				// This test stands apart from the else-if chain below, so a found action also runs
 				// through that chain, where it matches nothing.
@@ -43,20 +76,31 @@
 					broadcastBluetoothDelegate.onBroadcastBluetoothInterfaceFound(intent);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					broadcastBluetoothDelegate.onBroadcastBluetoothInterfaceFinished();
-				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					// A broadcast without the state extra is read as STATE_OFF.
-					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-					logBluetooth(state);
 				}
 
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown by the delegate is logged as a warning, and the broadcast goes
-			// no further.
+			// Any exception thrown by the delegate or the state listener is logged as a warning,
+			// and the broadcast goes no further.
 			Log.w(tag, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Logs the new adapter state and then passes it, with the previous one, to the state listener.
+	 */
+	private void handleStateChanged(Intent intent) {
+		// A broadcast without the state extra is read as STATE_OFF, and one without the previous
+		// state extra as ERROR.
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+		int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+		logBluetooth(state);
+
+		if (broadcastBluetoothStateListener != null) {
+			broadcastBluetoothStateListener.onBroadcastBluetoothStateChanged(state, previousState);
+		}
 	}
 
 	/**
